The list's layout manager always reports the combined size of every item, so a list inside a scrolling parent grows with its content without end. A screen that wants a long list to stop at, say, five rows and scroll through the rest has to force an exact height on the view, which is wrong as soon as rows differ in height.

Let callers optionally limit how many leading items count towards the reported size, and change or lift that limit later. Shorter lists should still fit their content, nonsensical limits should be rejected, and anyone who sets nothing must see no difference.

The measuring loop runs from position 0 up to the state's item count and adds up each item's size along the scrolling direction. The only thing that can replace that sum afterwards is an EXACTLY spec. Under AT_MOST or UNSPECIFIED the total goes out as it is, and the comment there says plainly that the list can grow past its parent. That is the purpose of the class, but it leaves nothing between "as tall as everything" and "a height fixed by the layout".

The missing middle is a list that fits its content up to a point. A fixed height expresses that badly: it leaves empty space under a short list, and it has to be guessed in pixels although the rows set their own heights. This class already visits the items one at a time in order, so it is the natural place to stop counting after a given number of them.

I express the limit as a number of items rather than a number of pixels. A pixel cap would be simple to apply after the loop, but it would cut through a row wherever the number happened to fall, and callers would have to convert it for each screen density. An item count follows the real measured sizes, margins included, and works the same way for a horizontal list, where it limits the width.

Another route would be to respect the size in an AT_MOST spec. I leave that alone because it would change what existing users get without their asking: the present behaviour deliberately ignores it. BusinessCommentController builds the manager with just a context, and it has to keep getting the full size. So the one-argument constructor stays untouched and the limit is a separate setter whose default is a constant equal to Integer.MAX_VALUE. Taking the minimum of the state's count and that value always yields the state's count, so the default loop covers exactly the same positions as now.

Take a vertical list with rows 40, 50 and 60 tall and a height spec that is not EXACTLY. Today the loop visits all three and reports 150. With a limit of 2 it visits positions 0 and 1 and reports 90. With a limit of 5 the minimum is 3, so the height is 150 again, which is the "shorter lists still fit" case. An empty list gives a minimum of 0 in every case, the loop body never runs, and both dimensions start and stay at 0 unless a spec overrides them.

The bound has to come from the state's count and not from some other count, because the comment above the loop explains that a fixed-size list measures before it takes in new items. I keep that source and only ever lower it. The cross size is read when i is 0, so any limit of at least 1 leaves it unchanged. A limit of 0 would skip that read too and collapse the list to nothing, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Lifting the limit is done with the named constant rather than a magic 0 or -1.

Changing the limit on a list that is already on screen must have an effect, because the last reported size was summed under the old value. The setter therefore calls requestLayout, and returns early when the value is the same so that repeated calls do not trigger needless layout passes. As far as I know, the base class ignores that request while the manager is not attached to a list, so configuring it right after construction is fine. A getter goes with the setter so a screen can toggle between the collapsed and the full form without keeping its own copy.

The counted items are always the first ones, not those currently scrolled into view. That keeps the reported size steady while the user scrolls, which matters more than matching the visible rows exactly when heights differ. It also means that items past the limit are not fetched during this loop at all, so measuring a long limited list does less work. I state the "from position 0" rule in the documentation, since it is the one thing a caller could reasonably guess wrong.

The limit only affects the reported size; reaching the remaining rows relies on the ordinary scrolling inherited from LinearLayoutManager. Inside a scrolling parent, which of the two takes the drag probably depends on the parent, and that needs a check on a device. It is also worth checking the support library version, since newer ones can measure the list automatically and may override what onMeasure reports, with or without a limit.

Tests should pin the default at 150 for the three rows above, 90 with a limit of 2, 150 with a limit of 5, and the full size again once the constant is set back. One more case should show that an EXACTLY height still wins over a limit, since that override runs after the loop and stays as it is. A horizontal case should show the width limited and the height still taken from item 0, and 0 and -1 should both be rejected with the earlier limit left in place. The comments that speak of every item being measured, or of unbounded growth, need rewording so they hold for both modes.

@@ -1,7 +1,8 @@
 /*
- * Makes a RecyclerView report the size of all its content rather than one screenful. onMeasure
- * measures every item through measureScrapChild, sums the sizes along the scrolling direction,
- * takes the cross size from the first item, and then lets an EXACTLY spec override either axis.
+ * Makes a RecyclerView report the size of all its content rather than one screenful, or the size
+ * of its first items alone once a limit is set. onMeasure measures the items that count through
+ * measureScrapChild, sums the sizes along the scrolling direction, takes the cross size from the
+ * first item, and then lets an EXACTLY spec override either axis.
  * One two-slot array carries each item's measured width and height from measureScrapChild back to
  * onMeasure.
  */
@@ -15,9 +16,21 @@
 
 /**
  * LinearLayoutManager that measures every item, so a RecyclerView inside a scrolling parent gets
- * the full height of its content.
+ * the full height of its content. setMaxMeasuredItems limits how many items count, so that a long
+ * list stops growing after that many and scrolls within its own bounds instead.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Limit under which every item counts towards the reported size. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of items, counted from position 0, whose sizes make up the reported size. Items past
+     * it can still be scrolled to, but do not make the list any larger.
+     */
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
 
     /**
      * Slot 0 holds the last measured item's width and slot 1 its height, both including margins.
@@ -27,6 +40,32 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items count towards the reported size, starting at position 0. With a limit
+     * of 5, a vertical list of 20 rows is as tall as its first 5 rows and scrolls through the
+     * rest, while a list of 3 rows is as tall as those 3. An EXACTLY spec still overrides the sum.
+     *
+     * @param maxItems the number of items to count, at least 1, or NO_ITEM_LIMIT for all of them
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItems == maxMeasuredItems) {
+            return;
+        }
+        maxMeasuredItems = maxItems;
+        // The size reported so far was summed under the old limit, so ask for a new measurement.
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set by setMaxMeasuredItems, or NO_ITEM_LIMIT when every item counts.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -39,7 +78,9 @@
         int width = 0;
         int height = 0;
         // the state's count: with a fixed size the list measures before it takes in new items
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // and the item limit can only lower that count
+        final int measuredItems = Math.min(state.getItemCount(), maxMeasuredItems);
+        for (int i = 0; i < measuredItems; i++) {
             // Items are measured with UNSPECIFIED specs, so each takes its natural size rather
             // than being limited by the parent.
             measureScrapChild(recycler, i,
@@ -61,7 +102,8 @@
             }
         }
         // Only an EXACTLY spec replaces the summed size. Under AT_MOST or UNSPECIFIED the sum is
-        // reported as it is, so the list can grow past its parent.
+        // reported as it is, so the list can grow past its parent unless a low enough item limit
+        // keeps the sum small.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
